On the contact person screen, the selection can drift away from what the list shows. If the group's contact person changes while the screen is open, the old one stays selected, and saving puts them back although the user chose nobody. If the selected person is not, or is no longer, an eligible owner, no row is checked, yet Save stays enabled. The selection should follow the current contact person until the user taps a row. It should only ever be someone in the list, and Save should be disabled when nobody is selected.

The screen keeps a single nullable `selectedId`, and that one variable does two jobs. It holds the contact person that the group had when the screen first received it, and it also holds the row that the user tapped. Once a value is in there, nothing records which of the two it was. Both halves of the problem come from that mixture, together with the fact that nothing compares the value with the list of owners.

The seeding happens in the `else if (selectedId == null)` branch of the effect. The checks in that effect run again for each new group value, but the seeding branch can only succeed while `selectedId` is still null. The first non-null `contactPersonId` is therefore copied and then frozen. A later group value with a different contact person passes through the same effect and leaves the selection untouched.

Here is that case with values. The owners have the profile ids "p1" and "p2", the group arrives with `contactPersonId` "p1", and the user taps nothing. Then a new group value arrives with "p2". Today `selectedId` is still "p1", so the comparison with `group?.contactPersonId` in the save handler is false. The shortcut that only navigates back is skipped, and a change to "p1" goes out. The user reverts someone else's update without having chosen anything.

The second half concerns eligibility. The owners are computed inside the content slot, in the branch that runs once loading is over, by filtering out pending members, members without a profile and members without a SUPER_ADMIN role. The save button sits in another slot and cannot use that list. It is enabled by `!selectedId.isNullOrEmpty()`, which says only that some id exists, not that the id belongs to a row.

Take owners "p1", "p2" and "p3" with "p1" as the contact person, and let the user tap "p3". If the membership of "p3" then loses its SUPER_ADMIN role, the filter drops that row and no checkbox is ticked. `selectedId` remains "p3", however, so the button stays enabled and pressing it asks for a change to a person who is no longer offered. The same gap appears at once if `contactPersonId` is "p9" and "p9" is not an owner: no row is checked, Save is enabled, and pressing it merely leaves the screen.

I could patch the effect so that it also copies the contact person when the group changes, but then it needs to know whether the user has tapped in the meantime, otherwise it overwrites a real choice. I could add a second effect that clears the id when the owners change. That leaves several writers for one state, and each of them corrects it only after a composition has already used the stale value.

The cleaner way is to store only what cannot be computed, which is the tap. `pickedId` is null until a row is tapped, and the row's `onClick` is the only place that writes it. `selectedId` becomes a plain value derived from `pickedId`, the group's `contactPersonId` and the owners. The effect then loses its seeding branch and keeps only the navigation away when the group is not visible or the permission is missing.

The rule itself is small: try the pick first, then the contact person, and accept the first id that is non-empty and matches the `profileId` of an owner. If neither qualifies, the result is null. In the first example `pickedId` is null, so the selection moves from "p1" to "p2" with the group, and Save takes the shortcut back. In the second example "p3" fails the owner test and the selection falls back to "p1". With "p9" and no tap the result is null.

For a pick that disappears I considered selecting nobody instead of falling back. I prefer the fallback because it gives the same picture as a screen on which no usable choice was made, and the checkbox shows the user what is selected. The tap itself is not erased. If the members list shrinks briefly and "p3" then returns as an owner, the derived selection is "p3" again, which clearing the state would have lost.

An explicit pick must keep precedence even when it equals the old contact person. If the user taps "p1" while "p1" is the contact person and the group then switches to "p2", the selection stays "p1" and Save requests "p1". That differs from the untouched case on purpose, because here the user did choose. Only the separation of the two values makes this distinction possible.

For the derivation, the owners have to be available outside the content slot. I move the calculation to the top of the composable, still inside `remember(members)`, so that the filtering and sorting run again only when the list changes. The rules for an eligible owner and the `Person.NameComparator()` order stay exactly as they are. Putting them into `eligibleOwners` gives the rows and the selection one common definition.

One visible consequence is the time before any memberships are there. Today the button becomes enabled as soon as the group has supplied an id, even with an empty members list. Afterwards it is disabled until the selected person appears among the owners. I consider that correct, since at that moment there is no row for the user to confirm. A group whose contact person is not an owner also starts with a disabled button, and one tap on any row enables it.

The save handler becomes simpler. A non-null `selectedId` is already non-empty and already an owner, so `selectedId != null` is enough for the button and `selectedId?.let` is enough for the click. The comparison with `group?.contactPersonId` still has to stay, because the fallback deliberately selects the current contact person and saving that person should still skip the request. The description at the top of the file says that the selection starts at the current contact person, which is no longer the whole story, so it needs new wording.

Tests should pin the derivation down first: no pick with an eligible contact person, a contact person change with and without a pick, a pick that leaves the owners and comes back, and neither id eligible. On the composable, a test should check that a changed contact person moves the tick and that Save then goes back without calling `onSelect`. Another should check that Save is disabled when no row is ticked. The picked id is still held by a plain `remember`, so how long it lives does not change, and I leave that question out of this work.

@@ -4,8 +4,10 @@
  * keyed by the group id. It sends a save to the group view model's changeContactPerson and reacts
  * to the result. The private composable holds the current selection and leaves the screen when the
  * group is hidden or the user lacks MANAGE_SETTINGS. It also lists the eligible owners between
- * header and footer notes that name their role. The selection starts at the current contact
- * person, and saving that same person only navigates back without a request.
+ * header and footer notes that name their role. The selection is the owner the user tapped, or the
+ * current contact person while there is no usable tap. It only ever names an owner in the list, so
+ * without such an owner nothing is selected and the save button is disabled. Saving the current
+ * contact person only navigates back without a request.
  */
 package com.bellenor.compose.screens
 
@@ -144,9 +146,21 @@
     onSelect: (String, StartStopCallback) -> Unit = { _, _ -> },
     onBack: () -> Unit = {},
 ) {
-    // Stays null until the first non-null group seeds it, which keeps the save button disabled
-    // until then.
-    var selectedId by remember { mutableStateOf<String?>(null) }
+    // Set only by a tap on a row, so null means that the user has not chosen anyone yet. Whether
+    // the tapped person can still be saved is decided by selectedId below.
+    var pickedId by remember { mutableStateOf<String?>(null) }
+
+    // The save button and the rows share this one list, so a save can only concern a person who
+    // is in the list. It is recomputed only when the members list changes.
+    val owners = remember(members) { eligibleOwners(members) }
+
+    // Derived and never stored, so a new group or members value moves the selection with it. It
+    // stays null, which keeps the save button disabled, until the group and its owners are known.
+    val selectedId = resolveSelectedId(
+        pickedId = pickedId,
+        contactPersonId = group?.contactPersonId,
+        owners = owners,
+    )
 
     val onBackRef by rememberUpdatedState(onBack)
 
@@ -160,9 +174,6 @@
         // screen is open also navigates back.
         if (!group.isVisible || !group.hasPermission(GroupPermission.MANAGE_SETTINGS)) {
             onBackRef.invoke()
-        }
-        else if (selectedId == null) {
-            selectedId = group.contactPersonId
         }
     }
 
@@ -176,9 +187,11 @@
         floatingActionButton = { saveAction ->
             CommonExtendedFloatingButton(
                 text = stringResource(R.string.general_action_save),
-                enabled = !selectedId.isNullOrEmpty(),
+                // A non-null selection is never empty and always one of the owners, so no further
+                // check is needed here or in the click handler.
+                enabled = selectedId != null,
                 onClick = {
-                    selectedId.takeIf { it.isNullOrEmpty().not() }?.let { id ->
+                    selectedId?.let { id ->
                         if (id == group?.contactPersonId) {
                             // Saving the unchanged contact person skips the request entirely.
                             onBackRef.invoke()
@@ -200,14 +213,6 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         } else {
-            // An owner must be neither pending nor admin-pending, have a profile, and hold a
-            // SUPER_ADMIN role. Null roles fail the == true check. The result is name-sorted and
-            // recomputed only when the members list changes.
-            val owners = remember(members) {
-                members.filter { membership ->
-                    !membership.isPending && !membership.isAdminPending && membership.hasProfile() && membership.roles?.any { role -> role.type == GroupRoleType.SUPER_ADMIN } == true
-                }.sortedWith(Person.NameComparator())
-            }
             // Takes the first super-admin role of the first sorted owner. With no owners, or a
             // role without a name, the text is an empty string.
             val roleName = remember(owners) {
@@ -259,7 +264,7 @@
                     ContactPersonItem(
                         membership = m,
                         selected = m.profileId == selectedId,
-                        onClick = { selectedId = m.profileId },
+                        onClick = { pickedId = m.profileId },
                     )
                 }
                 // The footer formats the same role name into its string. With no owners it gets an
@@ -274,6 +279,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the members who can be contact person, sorted by name. An owner must be neither pending
+ * nor admin-pending, have a profile, and hold a SUPER_ADMIN role. Null roles fail the == true
+ * check.
+ */
+private fun eligibleOwners(members: List<Membership>): List<Membership> {
+    return members.filter { membership ->
+        !membership.isPending &&
+            !membership.isAdminPending &&
+            membership.hasProfile() &&
+            membership.roles?.any { role -> role.type == GroupRoleType.SUPER_ADMIN } == true
+    }.sortedWith(Person.NameComparator())
+}
+
+/**
+ * Returns the profile id that counts as selected, or null if there is none. The user's pick comes
+ * first and the current contact person second. Either one is skipped while it is not the profile id
+ * of an owner, so a pick that leaves the owners and later returns is selected again.
+ */
+private fun resolveSelectedId(
+    pickedId: String?,
+    contactPersonId: String?,
+    owners: List<Membership>,
+): String? {
+    return listOf(pickedId, contactPersonId).firstOrNull { id ->
+        !id.isNullOrEmpty() && owners.any { owner -> owner.profileId == id }
     }
 }
 
